Several brand home tests wait for something and then ignore whether it happened. If the popup, a brand's text or a started screen never arrives, the test carries on. It then fails somewhere unrelated, or passes without having seen the activity it describes. Those waits should fail on the spot, and a missing text should report what was on screen. The wait for reloaded news in the changed-while-loading case stays as it is.

Coverage of moving between brands is also thin. Please cover Next from the last brand, Menu and Stores after a move, the first brand's Stores, and the left brand's news and activities disappearing.

The weakness I start from is that idleUntil gives back a boolean and most of the tests throw it away. The carousel test wraps three of its calls in assertTrue, so the value is clearly meant to say whether the condition came true. The popup wait, the waits for a brand's text and the wait for the next screen all ignore it.

The clearest case is the chosen-brand test. It picks 烘焙坊, waits for 序號兌換麵包券, and then checks a list holding 烘焙坊, 新鮮出爐, 烘焙教室開課, the location hint and the phone number. The coupon text it waited for is not in that list. Suppose the coupon section never appears but the other five texts do. Today the wait runs out, its result is dropped, both checks on the list pass, and the test can go green although its description promises the coupon activity.

The cancelled-popup test has the same hole. It waits for 每日簽到 and then asserts 咖啡館, 門市營業時間調整 and 100點換拿鐵. With 每日簽到 missing and the other three present, that assertion is still satisfied. Once the wait itself is asserted, the same input fails at the wait, with the texts on the screen in the message.

Screens are the other half. The helper that waits for the next screen returns started[0] whatever happens. If Menu starts nothing, it returns null and the caller hits a NullPointerException on getIntExtra. With the wait asserted, that run stops with "no screen started", which names the real problem. The same goes for the popup: tests use the latest dialog right after opening, so a popup that never appears should fail there and not one call later.

I want one place that waits for a home text and fails, because the texts-of-the-decor-view condition is spelled out at nearly every wait. The helper runs the wait first, keeps the boolean, and only then reads the texts for the message. Writing it as a single assertTrue with the message built inline would be wrong in a subtle way: Java evaluates the message argument before the wait, so the report would show the screen as it was before anything loaded.

Two more small helpers follow from repetition already there. Opening the popup, tapping a brand and waiting for one of its texts is the same three steps in the chosen-brand, carousel and changed-while-loading tests. Clicking a carousel button and waiting for the arriving brand's text occurs three times in a row in the carousel test. Folding these keeps the checks they replace at least as strict: each carousel step still asserts its wait, and now reports the visible texts too.

The alternative is to leave the waits alone and add the awaited texts to the later assertions. That closes the two holes above but leaves the null screen and the missing popup, and the next test written in the same shape would repeat the mistake. Changing the shared idleUntil to throw is wider than this need, since other tests probably depend on its returning false.

On coverage, the carousel test says it wraps round, but it only wraps with Previous. From 咖啡館 it goes Next to 烘焙坊, Previous to 咖啡館, and Previous again round to 烘焙坊. Next is only ever pressed on the first brand, so a Next that stops at the last one would pass. One more press at the end, expecting 每天一杯好咖啡, covers it. A second case opens directly on 烘焙坊 and presses Next, so the wrap is also exercised without a Previous before it.

That second case also pins which brand the buttons act on. In the carousel test nobody presses Menu or Stores after a move. If Menu kept using the brand picked in the popup, nothing there would notice. Starting from 烘焙坊, which has no menu, and moving to 咖啡館 makes the two possibilities differ: Menu has to start a screen whose menu_list_brand_id is 1. Going back with Previous, Stores has to carry store_brand_id 2. The default of 0 in getIntExtra means a missing extra fails as well.

The first brand's own Stores button is worth a line too. The cancelled-popup test already checks that Menu carries 1, so pressing Stores after it and expecting store_brand_id 1 costs little. The test's description has to mention Stores then, otherwise it describes only half of what it checks.

The last gap is leftover content. Waiting for a new brand's text shows that something arrived, not that the old brand's sections went away. A dedicated case moves from 咖啡館 to 烘焙坊, waits for both the bakery's coupon and its news, and then requires 每日簽到, 門市營業時間調整 and 100點換拿鐵 to be absent. It then moves back and requires the bakery's two texts to be gone. The class description says the second brand has only one news item and one coupon activity, so the first leg also covers a brand with no point activities to replace the old ones.

Timing matters in that case. The sections probably load separately, so checking for absence straight after the first arriving text could catch the screen half updated. I wait for every text I expect from the arriving brand before asserting that the other brand's are missing. For the same reason, the button case waits for activity texts such as 每日簽到, which is what the existing tests wait for before they press Menu, and not just for the introduction line.

What I have not established is that the screen does clear a section when the new brand has nothing for it, or that nothing holds back a Stores tap soon after Menu. Both are what the home ought to do, and if either check fails it deserves a look at the screen before the test is relaxed. No new import is needed: assertTrue, assertEquals, Intent and List are all in use already, and no existing expectation about a brand, number or screen changes.

@@ -43,17 +43,47 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("咖啡館"));
+        assertTrue("brand popup not shown", idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("咖啡館")));
         return home;
     }
 
+    /** Opens the brand home, chooses the brand in the popup, and waits for the brand's text to show. */
+    private BrandHomeActivity openOn(String brand, String text) throws Exception {
+        BrandHomeActivity home = openWithPopup();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), brand);
+        awaitShown(home, text);
+        return home;
+    }
+
+    /** Clicks a carousel button and waits for a text of the brand it moves to. */
+    private void move(BrandHomeActivity home, int button, String text) throws Exception {
+        home.findViewById(button).performClick();
+        awaitShown(home, text);
+    }
+
+    private List<String> homeTexts(BrandHomeActivity home) {
+        return texts(home.getWindow().getDecorView());
+    }
+
+    /** Waits for the text on the brand home; fails with the texts shown instead when it never comes. */
+    private void awaitShown(BrandHomeActivity home, String text) throws Exception {
+        boolean seen = idleUntil(() -> homeTexts(home).contains(text));
+        assertTrue(text + " not in " + homeTexts(home), seen);
+    }
+
+    private void assertNotShown(BrandHomeActivity home, String... others) {
+        List<String> shown = homeTexts(home);
+        for (String other : others) {
+            assertTrue(other + " still in " + shown, !shown.contains(other));
+        }
+    }
+
     /** The brand popup -> 烘焙坊: its info, nearest-store hint, news and coupon activity show; Stores opens its stores; Menu (no menu) opens nothing. */
     @Test
     public void chosenBrandShowsItsInfoAndButtonsOpenItsScreens() throws Exception {
-        BrandHomeActivity home = openWithPopup();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "烘焙坊");
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("序號兌換麵包券"));
+        BrandHomeActivity home = openOn("烘焙坊", "序號兌換麵包券");
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("烘焙坊", "新鮮出爐", "烘焙教室開課", "開啟定位權限以查看最近門市", "02-2700-0002")));
         assertTrue(!shown.contains("每日簽到"));
@@ -70,40 +100,38 @@
         assertNull(nextScreen());
     }
 
-    /** Leaving the popup without a choice falls back to the first brand, whose Menu opens its menu list. */
+    /** Leaving the popup without a choice falls back to the first brand, whose Menu opens its menu list and Stores its stores. */
     @Test
     public void cancelledPopupShowsFirstBrand() throws Exception {
         BrandHomeActivity home = openWithPopup();
         ShadowDialog.getLatestDialog().cancel();
 
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("每日簽到"));
-        assertTrue(texts(home.getWindow().getDecorView()).containsAll(List.of("咖啡館", "門市營業時間調整", "100點換拿鐵")));
+        awaitShown(home, "每日簽到");
+        List<String> shown = homeTexts(home);
+        assertTrue(shown.toString(), shown.containsAll(List.of("咖啡館", "門市營業時間調整", "100點換拿鐵")));
 
         tap(home.getWindow().getDecorView(), "Menu");
         Intent menu = awaitScreen();
         assertEquals(1, menu.getIntExtra("menu_list_brand_id", 0));
+
+        tap(home.getWindow().getDecorView(), "Stores");
+        assertEquals(1, awaitScreen().getIntExtra("store_brand_id", 0));
     }
 
     /** Next and Previous move the carousel between the two brands (wrapping round), and the brand home shows the one centred. */
     @Test
     public void nextAndPreviousMoveBetweenBrands() throws Exception {
-        BrandHomeActivity home = openWithPopup();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "咖啡館");
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("每天一杯好咖啡"));
-        home.findViewById(res.ViewIds.btn_next).performClick();
-        assertTrue(idleUntil(() -> texts(home.getWindow().getDecorView()).contains("新鮮出爐")));
-        home.findViewById(res.ViewIds.btn_previous).performClick();
-        assertTrue(idleUntil(() -> texts(home.getWindow().getDecorView()).contains("每天一杯好咖啡")));
-        home.findViewById(res.ViewIds.btn_previous).performClick();
-        assertTrue(idleUntil(() -> texts(home.getWindow().getDecorView()).contains("新鮮出爐")));
+        BrandHomeActivity home = openOn("咖啡館", "每天一杯好咖啡");
+        move(home, res.ViewIds.btn_next, "新鮮出爐");
+        move(home, res.ViewIds.btn_previous, "每天一杯好咖啡");
+        move(home, res.ViewIds.btn_previous, "新鮮出爐");
+        move(home, res.ViewIds.btn_next, "每天一杯好咖啡");
     }
 
     /** Next, then Previous before the next brand has loaded: the brand home shows the brand it came back to with that brand's news. */
     @Test
     public void brandChangedWhileLoadingShowsItsOwnNews() throws Exception {
-        BrandHomeActivity home = openWithPopup();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "咖啡館");
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("每天一杯好咖啡"));
+        BrandHomeActivity home = openOn("咖啡館", "每天一杯好咖啡");
         View oldNews = find(home.getWindow().getDecorView(), "門市營業時間調整");
         home.findViewById(res.ViewIds.btn_next).performClick();
         home.findViewById(res.ViewIds.btn_previous).performClick();
@@ -114,12 +142,39 @@
         assertTrue(shown.toString(), !shown.contains("烘焙教室開課"));
     }
 
+    /** Next from the last brand comes round to the first; Menu and Stores act on the brand moved to, not the one chosen in the popup. */
+    @Test
+    public void buttonsFollowBrandMovedTo() throws Exception {
+        BrandHomeActivity home = openOn("烘焙坊", "序號兌換麵包券");
+        move(home, res.ViewIds.btn_next, "每日簽到");
+        tap(home.getWindow().getDecorView(), "Menu");
+        assertEquals(1, awaitScreen().getIntExtra("menu_list_brand_id", 0));
+
+        move(home, res.ViewIds.btn_previous, "序號兌換麵包券");
+        tap(home.getWindow().getDecorView(), "Stores");
+        assertEquals(2, awaitScreen().getIntExtra("store_brand_id", 0));
+    }
+
+    /** Moving to another brand takes the news and activities of the brand left off the screen. */
+    @Test
+    public void movedToBrandShowsOnlyItsOwnContent() throws Exception {
+        BrandHomeActivity home = openOn("咖啡館", "每日簽到");
+        move(home, res.ViewIds.btn_next, "序號兌換麵包券");
+        awaitShown(home, "烘焙教室開課");
+        assertNotShown(home, "每日簽到", "門市營業時間調整", "100點換拿鐵");
+
+        move(home, res.ViewIds.btn_previous, "每日簽到");
+        awaitShown(home, "門市營業時間調整");
+        awaitShown(home, "100點換拿鐵");
+        assertNotShown(home, "序號兌換麵包券", "烘焙教室開課");
+    }
+
     /** The contact block of a brand with phone, e-mail and location offers all three; calling asks to confirm the number. */
     @Test
     public void contactOffersEachChannel() throws Exception {
         BrandHomeActivity home = openWithPopup();
         ShadowDialog.getLatestDialog().cancel();
-        idleUntil(() -> texts(home.getWindow().getDecorView()).contains("聯絡資訊"));
+        awaitShown(home, "聯絡資訊");
         tap(home.getWindow().getDecorView(), "聯絡資訊");
         shadowOf(Looper.getMainLooper()).idle();
         View contact = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -150,7 +205,7 @@
     /** Waits for the next screen (ARouter may start it from its interceptor thread). */
     private Intent awaitScreen() throws Exception {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextScreen()) != null);
+        assertTrue("no screen started", idleUntil(() -> (started[0] = nextScreen()) != null));
         return started[0];
     }
 }
